The five columns of the manual reconciliation table are each set up by a long chained call on a reused variable. The two quantity columns repeat the same settings in full and differ only in their heading. The alignment codes are bare numbers, and the single-column span is written separately for headings and for data cells. This makes it easy to change one column and miss its twin, and hard to see which differences are intended. Please have each shared setting stated once, so the constructor reads as the table's layout. Headings, widths, alignments, fonts, column order and spans must stay exactly as they are.

The constructor declares one `col` variable, fills it, adds it to `columns`, points it at a fresh `M2ReportColumn` and starts again, five times over. Each round sets an alignment, an initial width and a one-element heading array, and most rounds then set a few extras. The result is correct, but the facts that matter, namely which heading comes with which width and which flags, sit at the far end of long chains that look nearly alike.

The clearest duplication is the pair of quantity columns. "M2 Quantity" and "Source Qty" both take alignment 2, width 6f, the font override and the numeric flag, and only the heading differs. These two figures are there to be compared side by side, so they ought to look the same. Nothing in the present lines says so, and someone widening one of them could easily leave the other behind.

The reused variable is a smaller trap. If a new column is pasted in without its `col = new M2ReportColumn()` line, the previous object is changed again and ends up in the list twice, because the setters are chained on the same instance. Creating the column inside a helper that returns it removes that possibility, since there is no longer a variable to forget.

I want one private helper for what all five columns have in common, taking heading, alignment and width, and a second one on top of it for a quantity column, taking only the heading. The extras that belong to a single column stay in the constructor, chained on the helper's result. That works because the setters already return something that can be chained further and added to a list of `M2ReportColumn`, which is how the present code uses them.

I considered a single helper with parameters for the font override, the numeric flag and the Unicode font. It would cover every column in one call, but the constructor would then be full of bare `true`, `false` and `null` arguments, which is worse to read than named setters. A table of settings walked by a loop has a similar drawback: five rows with four different shapes do not justify it. I also keep the `ArrayList` instead of moving to a fixed-size list, because `setReportColumns` belongs to the base class and I would first have to check that it never adds to what it receives.

One difference must survive. The "Symbol" column does not call `setFontOverride`, while the other four do. It would be tempting to put that call in the shared helper, but it would change how the asset code is set up. So the helper leaves it out, and a short comment in the constructor records that the first column is the exception. I cannot tell from the code whether the omission was deliberate, and a tidy-up is not the place to decide it.

The alignment codes 0 and 2 get names taken from what they are used for here: text and values. I probably could call them left and right, but these lines do not confirm what the codes mean, so I prefer names that are certainly true. The span of 1 also becomes a single constant, used by both `getTableHeaderCellColSpan` and `getCellColSpan`. I prefer that to having one method call the other, since a subclass overriding the data span would then silently alter the heading span too.

The font for the verification column moves to a small method of its own, together with the comment about its fixed Windows path. It is still "Arial Unicode MS" at 8 points with the same font file, and it is still built once per report content. The only shift is that it is now created after that column's alignment, width and heading are set, instead of before. These are separate objects, so the finished column is the same.

Taking two inputs through both forms: "Source Qty" today becomes a column with alignment 2, width 6f, heading array {"Source Qty"}, font override true and numeric data true. Afterwards the quantity helper passes alignment 2 and 6f to the shared helper and then sets the same two flags, which gives the same five settings. "Symbol" today has alignment 0, width 6f and its heading, with no flag touched, and the new call sets exactly those three. For the spans, `getTableHeaderCellColSpan(0, 3)` and `getCellColSpan(3)` return 1 before and after.

`ReportsController` creates this content through the public constructor, whose signature is untouched, and everything I introduce is private, so no caller has to change. A test should pin down the column list in order: five headings, widths 6, 12, 6, 6 and 3, alignments 0, 0, 2, 2 and 2, the numeric flag on the two quantities only, and the font override on all but the first. It should also check that the five columns are distinct objects and that both span methods return 1. Whether the column class offers getters for all of this still has to be checked.

@@ -18,30 +18,22 @@
 
 public class ManualReconciliationReportContent extends M2ReportTableContent {
 
+	// Alignment codes passed to M2ReportColumn, named for the kind of column that uses them.
+	private static final int TEXT_ALIGNMENT = 0;
+	private static final int VALUE_ALIGNMENT = 2;
+
+	// Column headings and data cells alike span a single column.
+	private static final int CELL_COL_SPAN = 1;
+
 	public ManualReconciliationReportContent(ReportDataProvider dataProvider, Date asAtDate) {
 		super(dataProvider, true, true);
 		List<M2ReportColumn> columns = new ArrayList<M2ReportColumn>();
-		M2ReportColumn col = new M2ReportColumn();
-
-		// asset code
-		columns.add(col.setAlignment(0).setInitialWidth(6f).setColumnNameText(new String[]{"Symbol"}));	
-
-        col = new M2ReportColumn();
-        columns.add(col.setAlignment(0).setInitialWidth(12f).setColumnNameText(new String[] {"Asset"}).setFontOverride(true));	
-        
-		
-		col = new M2ReportColumn();
-		columns.add(col.setAlignment(2).setInitialWidth(6f).setColumnNameText(new String[]{"M2 Quantity"}).setFontOverride(true).setNumericData(true));	
-		
-		col = new M2ReportColumn();
-		columns.add(col.setAlignment(2).setInitialWidth(6f).setColumnNameText(new String[]{"Source Qty"}).setFontOverride(true).setNumericData(true));	
-		
-		col = new M2ReportColumn();
-		// The verification column gets a separate 8-point font read from a fixed Windows font
-		// path, which ties how that column is drawn to that file.
-		M2ReportFont unicodeFont = new M2ReportFont("Arial Unicode MS", (float)8 );
-		unicodeFont.setFontFile("C:/Windows/Fonts/arialuni.ttf");	
-		columns.add(col.setAlignment(2).setInitialWidth(3f).setColumnNameText(new String[] {"Is Verified ?"}).setFontOverride(true).setUnicodeFont(unicodeFont));	
+		// The asset code is the only column that does not set the font override.
+		columns.add(createColumn("Symbol", TEXT_ALIGNMENT, 6f));
+		columns.add(createColumn("Asset", TEXT_ALIGNMENT, 12f).setFontOverride(true));
+		columns.add(createQuantityColumn("M2 Quantity"));
+		columns.add(createQuantityColumn("Source Qty"));
+		columns.add(createColumn("Is Verified ?", VALUE_ALIGNMENT, 3f).setFontOverride(true).setUnicodeFont(createVerificationFont()));
 		setReportColumns(columns);
 	}
 
@@ -56,7 +48,7 @@
 	
 	@Override	
 	public int getTableHeaderCellColSpan(int row, int column) {
-		return 1;
+		return CELL_COL_SPAN;
 	}
 
 	@Override
@@ -76,7 +68,7 @@
 
 	@Override
 	public int getCellColSpan(int column) {
-		return 1;
+		return CELL_COL_SPAN;
 	}
 
 	@Override
@@ -84,6 +76,27 @@
 		// Null, not an empty list, is what callers get here, so they must handle it as no notes.
 		return null;
 	}
+
+	// Creates a column with the settings that every column of this table has.
+	private static M2ReportColumn createColumn(String heading, int alignment, float initialWidth) {
+		return new M2ReportColumn()
+				.setAlignment(alignment)
+				.setInitialWidth(initialWidth)
+				.setColumnNameText(new String[]{heading});
+	}
+
+	// The stored and the source quantity are read side by side, so both are set up alike.
+	private static M2ReportColumn createQuantityColumn(String heading) {
+		return createColumn(heading, VALUE_ALIGNMENT, 6f).setFontOverride(true).setNumericData(true);
+	}
+
+	// The verification column gets a separate 8-point font read from a fixed Windows font
+	// path, which ties how that column is drawn to that file.
+	private static M2ReportFont createVerificationFont() {
+		M2ReportFont unicodeFont = new M2ReportFont("Arial Unicode MS", 8f);
+		unicodeFont.setFontFile("C:/Windows/Fonts/arialuni.ttf");
+		return unicodeFont;
+	}
 	
 	
 }
